Leaving the work-diary form throws away whatever has been typed. Tapping the return button on the form, or pressing the system back key, closes the page at once. There is no warning, so a long diary entry can be lost with a single mis-tap.

When the title or content holds real text, leaving without publishing should first ask the user to confirm. The user can then discard the draft or keep editing. An empty form should still close immediately, and a successful publish should still close the form without any prompt.

The form has two ways out today. The `retu` case in `onClick` calls `finish()` directly. The system back key uses the default `Activity` behaviour, which also finishes the activity. Neither path looks at the two `EditText` fields, so the activity is destroyed with no check of what the user typed.

A work diary is free text that can take a while to write, and nothing saves it anywhere else. A stray touch on the return button, or a habitual back press, therefore loses all of it.

The only other way the form closes is the success branch in `content()`. For a type 2 reply with statusCode "0", that branch sets result 111 with the "dat" extra and calls `finish()` itself. That path must stay silent. Once the entry is published there is nothing left to lose, and a prompt there would be wrong.

I want one decision point that both user-initiated exits go through. I will add a `confirmLeave()` method. The `retu` case calls it in place of `finish()`, and an `onBackPressed()` override calls it too. If there is no draft, it finishes exactly as today. If there is a draft, it shows an `AlertDialog`. The positive button ("放弃") finishes the activity, and the negative button ("继续编辑") just closes the dialog and leaves the fields as they were.

The success branch keeps calling `finish()` directly, so publishing never reaches the prompt. I will add a short comment there so a later reader does not route it through `confirmLeave()` by mistake.

What counts as a draft is decided by a small `hasDraft()` helper. It is true when either `title` or `content`, after `trim()`, has length greater than zero. Whitespace alone is not worth a dialog. The radio choice alone is not a draft either, since choosing a visibility without writing anything loses nothing of value.

Some examples. With title "周报" and empty content, pressing return today closes the form and drops "周报". With the new lines, `hasDraft()` is true and the dialog appears. With a title of three spaces and empty content, `hasDraft()` is false, so the form closes immediately, just as it does now. With both fields empty and radio2 checked, the form also closes immediately.

I considered other ways to do this. One is to save the draft in preferences and restore it on the next launch. That would add a stored format and a restore step to a form that is opened fresh with `startActivityForResult` and no extras. A confirmation is the smaller change and keeps the user in control.

Another option is to override `onKeyDown` for the back key. `onBackPressed` is the plain hook for this and keeps both exits symmetrical. I use `AlertDialog` from `android.app` rather than `MyDialog`. In this file, `MyDialog` is only used for toasts and the loading dialog, and I should not assume it offers a two-button confirm.

The dialog is kept in a `leaveDialog` field for two reasons. First, a quick double back press or double tap should not stack two identical dialogs, so `confirmLeave()` returns early while one is already showing. Second, the activity can be destroyed while the dialog is up. For example, a successful reply can arrive and call `finish()`, or the activity can be torn down for another reason. An `onDestroy()` override therefore dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window.

Inside the positive button's listener I write `DialogInterface.OnClickListener` in full. The bare name `OnClickListener` is already imported as the view listener this class implements. `finish()` inside that anonymous class resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the caller, nothing changes in what it receives. A discard confirmed in the dialog finishes without `setResult`, so the caller gets the same cancelled result it gets today from the return button. A publish still delivers 111 with "dat". The request, its fields, the endpoint and the type 2 handling are untouched. I will extend the header comment to describe the new confirmation.

A test should cover these cases. Return and back on an empty form finish at once. Return and back with non-blank title or content show one dialog and do not finish. Choosing "继续编辑" keeps the text. Choosing "放弃" finishes with no result set. A type 2 statusCode "0" reply finishes with 111 and shows no dialog. Whitespace-only fields count as empty.

@@ -3,10 +3,14 @@
  * current user's id to add.json as request type 2. A reply with statusCode "0" for that type
  * closes the form with result code 111, and any other status shows the server's errorMsg. The "id"
  * extra from the launching intent is sent as is, so it is null when the intent did not carry it.
+ * Leaving through the return button or the back key while the title or content holds non-blank
+ * text asks for confirmation first, so an unpublished entry is not lost by accident.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 	EditText title,content;
 	String id;
 	RadioButton radio0,radio2;
+	// Kept so a second back press does not stack another prompt and so it can be dismissed
+	// when the activity is destroyed while it is showing.
+	AlertDialog leaveDialog;
 	HttpDream httpGet = new HttpDream(Data.url, this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
 		id = getIntent().getStringExtra("id");
 		setView();
 		inten();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setView(){
 		title=(EditText) findViewById(R.id.title);
@@ -60,7 +78,8 @@
 						if (type==2) {
 							MyDialog.showTextToast("发布成功", WorksJournalRelease.this);
 							// Result code 111 with the "dat" extra tells the caller's
-							// onActivityResult that an entry was published.
+							// onActivityResult that an entry was published. finish() is called
+							// directly so a published entry never triggers the discard prompt.
 							setResult(111, new Intent().putExtra("dat","da"));
 							finish();
 						}
@@ -88,11 +107,40 @@
 		// successful publish.
 		httpGet.getData("add", "aedu/workDiary/add.json",map, 1,MyDialog.createLoadingDialog(this), 2);
 	}
+	// A draft is any non-blank title or content; whitespace alone or a radio choice alone is
+	// not worth a prompt.
+	private boolean hasDraft(){
+		return title.getText().toString().trim().length()>0
+				|| content.getText().toString().trim().length()>0;
+	}
+	private void confirmLeave(){
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日志尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retu:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.seve:
 			getSubmit();
